The clear and delete keys each spell out the same rule on their own: work on the PIN while it holds anything, otherwise on the code, and do nothing when both are empty. A later adjustment could easily reach one key and miss the other. State that rule once for both keys, with every tap giving exactly the result it gives today.

The listeners on digitTen and digitTwelve have the same skeleton. Each reads the PIN's keyString with a null fallback to an empty string, acts on the PIN if that is non-empty, and otherwise reads the code the same way and acts on it only if it has characters. The sole real difference is what happens to the text: the clear key replaces it with an empty string, the delete key drops its last character. Yet the order of the fields is written out twice, and the emptiness check on the code even takes two shapes, isNotEmpty in one listener and len > 0 in the other.

I want the choice of field in one private method, with the text change passed in as a function. Then each listener says only what its key does, and the order cannot drift between them. A narrower helper that merely returned the field to act on would be tempting, but both listeners would still have to read the text and guard against it being empty. The delete key needs that guard, because taking a substring up to length minus one of an empty string throws, so I prefer to keep the check next to the choice.

The case to be careful with is both fields empty. Today neither listener assigns keyString then, and I keep it that way rather than writing an empty string over an empty one, since an assignment may well notify a text watcher even when nothing differs. The method therefore picks the code when the PIN is empty, reads the chosen field's text, and assigns only if that text is non-empty. A null keyString still counts as empty for either field.

With code "123456" and PIN "7", a delete tap today finds a non-empty PIN and sets it to "", and a second tap falls through to the code and leaves "12345". With the shared method the first tap targets pinView with text "7" and the function returns "", while the second targets passwordView with "123456" and returns "12345". For the clear key, code "123456" with PIN "78" loses the PIN on the first tap and the code on the second, both before and after. The comments inside the two listeners describe precisely this and stay true.

The method is private and takes the place of logic that lives only inside the click listeners, so nothing changes for anyone who starts this screen. A test should drive both keys through three states: PIN non-empty, PIN empty with a partial or full code, and both empty. In the last state it should check that neither field's text watcher fires, because that is the detail a looser version of this method would most easily break.

@@ -253,15 +253,7 @@
             override fun onClick(v: View?) {
                 // Clear key: one tap empties the PIN if it has anything, otherwise the code, so
                 // clearing both fields takes two taps.
-                val pin = pinView!!.keyString ?: ""
-                if (pin.isNotEmpty()) {
-                    pinView!!.keyString = ""
-                } else {
-                    val code = passwordView!!.keyString ?: ""
-                    if (code.isNotEmpty()) {
-                        passwordView!!.keyString = ""
-                    }
-                }
+                editPinThenCode { "" }
             }
         })
         digitEleven = ViewUtils.findView(R.id.tvEleven, this)
@@ -284,16 +276,7 @@
                 // Delete key: removes the PIN's last character while the PIN is non-empty, then
                 // moves on to the code; with code "123456" and PIN "7", the first tap empties the
                 // PIN and the second leaves code "12345".
-                val pin = pinView!!.keyString ?: ""
-                if (pin.isNotEmpty()) {
-                    pinView!!.keyString = pin.substring(0, pin.length - 1)
-                } else {
-                    val code = passwordView!!.keyString ?: ""
-                    val len = code.length
-                    if (len > 0) {
-                        passwordView!!.keyString = code.substring(0, len - 1)
-                    }
-                }
+                editPinThenCode { it.substring(0, it.length - 1) }
             }
         })
         // The values 0 to 9 go, in the order ArrayShuffler.shuffle leaves them, to the ten
@@ -326,4 +309,17 @@
     fun markFinished() {
         finished = true
     }
+
+    /**
+     * Applies edit to the PIN while it has anything, otherwise to the code; when both are empty,
+     * neither field is written.
+     */
+    private fun editPinThenCode(edit: (String) -> String) {
+        val pin = pinView!!.keyString ?: ""
+        val target = if (pin.isNotEmpty()) pinView!! else passwordView!!
+        val text = target.keyString ?: ""
+        if (text.isNotEmpty()) {
+            target.keyString = edit(text)
+        }
+    }
 }
